A resident configuration request gets exactly one try. If the repository answers with an error, even a momentary one, the callback immediately receives null and the config is lost for that run. Whoever creates the request should be able to allow a limited number of further tries after an error, with the callback still receiving only the final outcome. Further tries should start at once, and none should start after the coroutine has been cancelled. Thrown exceptions should end the request as they do now. Code that does not ask for further tries must behave exactly as today.

Today the branch for step 0 resolves a repository, sets step to 1, calls requestConfig once and stores the returned value in outcome. If that value is the suspended marker, invokeSuspend returns it, and the header comment says that the next resume supplies the request's value. Either way, the code then casts outcome to Result and handles it. Nothing between obtaining the value and handling it asks whether the request deserves another try.

The consequence is that a brief failure and a lasting one look the same. According to the header comment, an error passes null to onLoaded, so a single bad answer decides the whole run. A creator who wants a second try would have to build another instance from inside the callback. That is awkward, because a successful answer can also carry a null config, and null alone does not say which of the two happened.

The natural place for the repetition is therefore this class, where the Result is still available and Error can be told apart from an empty success. I add a constructor parameter, maxRetries, which counts the additional requests allowed after an error. It comes last and defaults to 0. RepositoryManager constructs this class with four positional arguments, the fourth being a null completion, so that call still compiles and still gets a single request.

I considered having the callback report the error and leaving repetition to the creator. That would change what onLoaded means, or need a second callback, and each creator would then write its own loop. I also considered a pause between tries. This body passes itself to requestConfig explicitly as the continuation, so a pause would need a further resumable state of its own. An immediate, bounded repeat already covers the momentary failure, and a pause can be added later if the server turns out to need it.

Suspension is the delicate part. A repeated request may suspend just like the first one, and on resume invokeSuspend starts again from the top with its local variables gone. The remaining allowance therefore has to be a field, retriesLeft, and not a local counter. The state number needs no third value: step is already 1 after the first request, and a resumed repeat needs the same treatment as a resumed first request. The comment on step has to change, because 1 now means that some request has been issued.

The first request and the repeats need the same three actions: resolve the repository, set step, and call requestConfig with the current map. I move these into one private function and keep their order, so step is still set before the call. The loop after the when then serves both paths, because an error can come straight from the call or through a resume. Inside the loop the suspended marker is checked again; without that check, the cast to Result would receive the marker and fail.

Take a creator that allows two further tries and a repository that answers Error, Error and then Success with a config, without suspending. Under the present lines the first Error goes straight to handling, so onLoaded gets null after one request. Under the new lines retriesLeft goes from 2 to 1 to 0, the third answer leaves the loop because it is not an Error, and the config reaches the success handling. With a fourth answer never requested, the bound is three requests in total.

Now take one allowed further try where every request suspends. The first resume brings Error, retriesLeft drops from 1 to 0, the second request is issued and invokeSuspend returns the suspended marker again. If the second resume brings Success, the loop condition is false and the config is handled. If it brings Error, mayRetry is false because nothing is left, and the error is handled once. With the default of 0, the loop body never runs in either example, and the first answer is handled as it is today.

Cancellation needs its own check. If the coroutine has been cancelled while the request was out, the repository may turn that into an Error, and repeating the request would be wasted work. mayRetry therefore looks at the Job in the context and refuses when it is no longer active; a context without a Job does not block a repeat. The count is tested first, so the context is not even read when no repeats are allowed. That matters for an instance built with a null completion, which has no context of its own to offer.

Some cases stay deliberately outside the loop. An exception thrown by requestConfig still leaves invokeSuspend, since only a returned Error counts as a failed try. A Result that is neither Success nor Error is not repeated either. A negative maxRetries behaves like 0, because the test is for a count above zero. create has to pass on maxRetries and not the remaining count, so that each start gets the full allowance. The map is read from mapHolder on every request, so a repeat sends whatever it holds at that moment; whether requestConfig alters that map still has to be checked before a creator turns this on.

Tests should use a fake repository with scripted answers and count its calls. They should pin one call and a null callback for the default, three calls and one callback for Error, Error, Success with two repeats allowed, and the same result when the answers arrive by suspension. A further case should cancel the Job before the Error arrives and expect no second call. Starting the same instance twice through invoke should show that each start has its own allowance.

@@ -1,9 +1,11 @@
 /*
- * Runs one request for resident configuration as a resumable coroutine body. create builds a fresh
+ * Requests the resident configuration as a resumable coroutine body. create builds a fresh
  * instance, invoke starts it, and invokeSuspend steps through states tracked by step. On the first
  * pass it asks the repository for the config using the map held in mapHolder. If that call
- * suspends, the next resume supplies its value. The outcome is then handled once: a success saves
- * any non-null config and hands the config to onLoaded, while an error passes null.
+ * suspends, the next resume supplies its value. An error is answered with a further request while
+ * maxRetries allows it and the coroutine is not cancelled. The last outcome is then handled once:
+ * a success saves any non-null config and hands the config to onLoaded, while an error passes
+ * null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,27 +23,39 @@
 import kotlin.jvm.internal.Ref
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * 请求常驻配置：成功时保存并记录配置后回调 [onLoaded]，失败时记录并回调 null。
+ *
+ * @param maxRetries 请求返回错误后最多再次请求的次数；默认 0，即只请求一次。
+ * 协程已取消时不再重试，抛出的异常也不会触发重试。
  */
 internal class ResidentConfigSyncLambda(
     val repository: RequestRepository?,
     val mapHolder: Ref.ObjectRef<HashMap<*, *>>,
     val onLoaded: (Any?) -> Unit,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxRetries: Int = 0
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Records where to resume: 0 before the request, 1 after it suspended; any other value throws.
+     * Records where to resume: 0 before the first request, 1 once any request has been issued; any
+     * other value throws.
      */
     var step = 0
+
+    /**
+     * Further requests still allowed after an error. Kept in a field because a repeated request may
+     * suspend, and the count has to survive until the next resume.
+     */
+    private var retriesLeft = maxRetries
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ResidentConfigSyncLambda(
-            repository, mapHolder, onLoaded, completion as Continuation<Any?>
+            repository, mapHolder, onLoaded, completion as Continuation<Any?>, maxRetries
         )
 
     /**
@@ -50,16 +64,29 @@
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(coroutineScope, continuation) as ResidentConfigSyncLambda).invokeSuspend(kotlin.Result.success(Unit))
 
+    /**
+     * Issues one request and returns its value, or the suspended marker if it has to wait.
+     */
+    private fun issueRequest(): Any? {
+        val repo = repository ?: RepositoryManager.getRepository()
+        // Set before the call so that a suspended request resumes into the second branch.
+        step = 1
+        return repo.requestConfig(mapHolder.element as HashMap<*, *>, this)
+    }
+
+    /**
+     * The count is tested first, so the context is only read when a retry is allowed at all.
+     */
+    private fun mayRetry(): Boolean =
+        retriesLeft > 0 && context[Job]?.isActive != false
+
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val outcome: Any?
+        var outcome: Any?
         when (step) {
             0 -> {
                 result.throwOnFailure()
-                val repo = repository ?: RepositoryManager.getRepository()
-                // Set before the call so that a suspended request resumes into the second branch.
-                step = 1
-                outcome = repo.requestConfig(mapHolder.element as HashMap<*, *>, this)
+                outcome = issueRequest()
                 if (outcome === suspended) return suspended
             }
             1 -> {
@@ -74,6 +101,13 @@
                     byteArrayOf()
                 )
             )
+        }
+        // The error may come directly from the call or through a resume; both are retried here. A
+        // retry that suspends resumes into the second branch and reaches this loop again.
+        while (outcome is Result.Error && mayRetry()) {
+            retriesLeft--
+            outcome = issueRequest()
+            if (outcome === suspended) return suspended
         }
         // A Result that is neither Success nor Error matches no branch, so onLoaded is never
         // called.
